The selector 15 notification can be sent in two ways, depending on what `k1()` reports for the session. Older controllers receive the `n0` variant, which has room for a float, but that float is always zero. Code that needs an older controller to receive another level has no way to say so.

Let the creator of a selector 15 adapter choose that value. Values that are NaN or infinite should be refused with an `IllegalArgumentException` when the adapter is created. Newer controllers, and adapters created as they are today, must see no difference.

The adapter holds a session in `l` and a selector in `k`, and `a` picks the callback method from the selector. Selector 15 is the one with a condition inside it. If `this.l.k1()` is 6 or more, it calls `n` with the session's `c` and the sequence number. Otherwise it calls `n0` with the same two arguments and a literal `0.0F`. The literal is the whole limitation: the callback method accepts a float, yet nothing outside this branch can influence it.

The cause is that the constructor takes only a session and a selector, so the object has nowhere to keep a value. The value has to be known when the adapter is built, because `a` receives only the callback and a sequence number and its signature comes from an interface. Adding a parameter to `a` is therefore not an option. Reading a value from the session would also be wrong, since I would be guessing which of its fields is meant. A final field on the adapter fits how `k` and `l` are already held.

For construction I prefer a static method, `withFloat`, that takes the session and the value and fixes the selector itself. A public constructor with three arguments would accept, say, selector 4 with a value, and that value would be silently dropped because `R` has no place for it. A two-argument constructor taking a float is worse: it would sit beside the one taking an int, and writing `15` or `15.0F` would mean very different things. With a named method the mismatch cannot be expressed, and the three-argument constructor can stay private.

The existing public constructor keeps its signature and passes `0.0F` on to the private one. That preserves today's behaviour exactly. Take an adapter made with selector 15, a session whose `k1()` gives 5, and sequence number 7: the present lines call `n0(c, 7, 0.0F)`, and the new lines do the same, now reading the zero from the field. An adapter made with `withFloat(session, 0.25F)` under the same conditions calls `n0(c, 7, 0.25F)`, which cannot be produced at present.

If `k1()` gives 6 instead, both kinds of adapter call `n(c, 7)` and the value plays no part. I am leaving that branch alone, because `n` is called with no float and switching newer controllers to `n0` would alter what they receive. It does mean that a caller choosing 0.25 affects only the older side, which could be surprising, so the comment on `withFloat` has to say so plainly. Whether a given caller also needs to inform newer controllers by some other route is something to check where it is used.

NaN and the infinities deserve an early answer. If they were stored, the mistake would only come out later, when `a` runs, and only for a session below 6, which makes it hard to trace back. So `withFloat` throws `IllegalArgumentException` before building anything. I do not impose a narrower range: nothing here says which finite values the receiver accepts, and a limit I made up could reject a legitimate one. Negative finite values therefore pass through unchanged.

Some comments need attention as well. The one above `a` says each selector maps to exactly one callback method, which selector 15 already contradicts, and it should now also explain where the float comes from. The comment at the top of the file should mention the optional value. I also give the number 15 a private constant, because the switch and `withFloat` must agree on it; the other selectors appear in only one role and can stay as literals.

A test should use a recording callback and cover `k1()` at 5 and at 6, since the boundary decides which method is called. For each it should compare an adapter from the public constructor with one from `withFloat`, checking the method, the sequence number and the exact float. It should also confirm that NaN and both infinities are refused at creation, and that an ordinary selector such as 4 still reaches `R`.

@@ -1,24 +1,36 @@
 /*
  * Adapts one session object to three callback interfaces: a(...) passes the session's c and a
  * sequence number to one of many v_2 methods chosen by the selector k, while b(...) and d(...)
- * pass the session's z, or its a with wrapped flags, to a q4.b1_2 listener.
+ * pass the session's z, or its a with wrapped flags, to a q4.b1_2 listener. An adapter for
+ * selector 15 can also hold the float value that older controllers are sent; it is 0 unless
+ * the adapter comes from withFloat(...).
  */
 package a7;
 
 import android.os.RemoteException;
 
 public final class m0_2 implements t4.m_2, p1_2, t4.n_2 {
+   // The only selector whose callback can carry a float value
+   private static final int FLOAT_SELECTOR = 15;
+
    public final int k;
    public final t1_2 l;
+   private final float floatValue;
 
    public m0_2(t1_2 session, int selector) {
+      this(session, selector, 0.0F);
+   }
+
+   private m0_2(t1_2 session, int selector, float floatValue) {
       this.k = selector;
       this.l = session;
+      this.floatValue = floatValue;
    }
 
    /**
     * Each selector maps to exactly one callback method; for example k = 4 calls R(c, seq) and
-    * returns.
+    * returns. The exception is selector 15, which calls n(c, seq) or, for older controllers,
+    * n0(c, seq, value) with the float value held by this adapter.
     */
    @Override
    public void a(v_2 callback, int seq) throws RemoteException {
@@ -59,12 +71,12 @@
          case 14:
             callback.j(this.l.c, seq);
             return;
-         case 15:
-            // Older controllers get the variant that also carries a float value
+         case FLOAT_SELECTOR:
+            // Older controllers get the variant that also carries this adapter's float value
             if (this.l.k1() >= 6) {
                callback.n(this.l.c, seq);
             } else {
-               callback.n0(this.l.c, seq, 0.0F);
+               callback.n0(this.l.c, seq, this.floatValue);
             }
             return;
          case 16:
@@ -94,4 +106,18 @@
    public void d(Object listener, q4.t_2 flags) {
       ((q4.b1_2) listener).n(this.l.a, new q4.a1_2(flags));
    }
+
+   /**
+    * Creates an adapter for selector 15 that sends the given value, instead of 0, to older
+    * controllers. When the session's k1() is 6 or more the callback takes no value, so the
+    * value has no effect there.
+    *
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
+   public static m0_2 withFloat(t1_2 session, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("value must be finite: " + value);
+      }
+      return new m0_2(session, FLOAT_SELECTOR, value);
+   }
 }
